When a batch of APDUs comes back incomplete, the log does not help. A truncated reply leaves only a bare parse exception, and a reply with fewer entries than were sent, or a split command whose first part gets no answer, leaves nothing specific. The log should say which entry broke, where, and how many replies were expected. Returned results must stay exactly as they are.

splitResponse walks a batch reply by reading four hex digits as a byte count and then taking twice that many digits as data. If the reply ends early, one of the substring calls throws, and sendAll catches it, logs "parser apdu resp exception!!" with the stack trace and returns null. The trace probably carries raw string indexes, but not which APDU in the batch was hit or how much data its count field promised. Two other cases are quieter still. When the first chunk of a split command gets no response, rstStr is set to an empty string without any message at that point, and a batch then yields an empty list. When a batch reply is well formed but short, the list is simply returned.

I want the details recorded where they are known. Inside the loop I have the offset, the digits left and the number of entries already parsed, so a warning there can name the entry before substring fails. Only sendAll has the list of sent APDUs to hand, so the comparison of counts belongs there. I could throw a more descriptive exception from splitResponse instead, but the existing substring failure already leads to the null result, and leaving it in charge means the control flow does not move at all. The program takes the result of sendAll(apdus, timeout) directly, so a null, an empty list or a short list has to keep arriving as it does now.

Take the reply "0002900000026A", 14 digits long. The first entry gives "9000" and index moves to 8. Six digits remain, the count is 2, and eight digits would be needed. Today substring throws and only the generic error appears. With the change a warning comes first, saying entry 2 at offset 8 expects 4 data digits and has 2; the same exception and the null result follow. Now take three APDUs answered by "0002900000026A82": today two strings come back in silence, and afterwards the same two strings come back with a warning that 3 were sent and 2 received.

The catch block needs some care, because rstStr may conceivably be null there, depending on what HexUtil.toHexString does with a null array, which I still have to check. Building the message must not throw from inside the handler, so the length is worked out with a null test. The count check applies only to batches, since a single reply is always one element. A batch whose first chunk goes unanswered gets both the specific warning and the count warning, which is acceptable because the second states the consequence. The messages carry only positions and lengths, never reply contents, as those are enough to locate a break.

A test should pin down that the truncated reply still gives null and the short batch still gives its two strings, with the warnings naming entry 2 and the counts 3 and 2. A reply cut inside the count field, such as "0002900000", should report two digits left at offset 8. A complete batch should produce none of these warnings.

@@ -72,9 +72,20 @@
             int index = 0;
             int dataLength = data.length();
             while (index < dataLength) {
+                // An incomplete entry is only logged here; the substring calls still throw on it.
+                int remaining = dataLength - index;
+                if (remaining < 4) {
+                    logger.warn("multi apdu resp entry " + (rapdus.size() + 1) + " at offset " + index
+                            + " cut in length field, hex digits left:" + remaining);
+                }
                 // 读取当前apdu包长度
                 String lengthStr = data.substring(index, index + 4);
                 int length = Integer.parseInt(lengthStr, 16);
+                if (remaining < 4 + 2 * length) {
+                    logger.warn("multi apdu resp entry " + (rapdus.size() + 1) + " at offset " + index
+                            + " cut in data, hex digits expected:" + (2 * length)
+                            + ", left:" + (remaining - 4));
+                }
                 // 读取returndata
                 String resData = data.substring(index + 4, index + 4 + 2 * length);
                 rapdus.add(resData);
@@ -147,6 +158,8 @@
             } else {
                 // If the first chunk gets no response, rstStr stays empty: splitResponse then
                 // returns [""] for a single APDU and an empty list for a batch.
+                logger.warn("first part of split apdu got no resp, second part not sent, apdu count:"
+                        + apdus.size());
                 rstStr = "";
             }
 
@@ -157,8 +170,16 @@
         // A parse exception is logged and the method returns null instead of throwing.
         try {
             returnArray = splitResponse(rstStr, isMultiApdu);
+            // A batch with missing or extra replies is logged but still returned as parsed.
+            if (isMultiApdu && returnArray.size() != apdus.size()) {
+                logger.warn("multi apdu resp count not match, sent:" + apdus.size()
+                        + ", received:" + returnArray.size());
+            }
         } catch (Exception e) {
-            logger.error("parser apdu resp exception!!", e);
+            // rstStr may be null here, and the handler itself must not throw.
+            String respLength = rstStr == null ? "none" : String.valueOf(rstStr.length());
+            logger.error("parser apdu resp exception!! apdu count:" + apdus.size()
+                    + ", resp hex length:" + respLength, e);
         }
         return returnArray;
     }
